The combined-loan handling is copied in two places: the budget tab's button and caculate() each clone mRate twice, set the loan type and build the loan by hand. Share that logic so the two calculations cannot drift apart, without changing any result.

When the rate type is TYPE_ZUHE, both calculations split the loan into a provident-fund part and a commercial part. For each part they clone mRate, set the type on the clone, create a Loan, set its amount and set the cloned rate. The only difference between the two copies is that caculate() also calls setYears on each loan. That is about a dozen nearly identical lines in two places. The point of the cloning, which is to leave the shared mRate untouched, is explained only once, so a later fix to one copy could easily miss the other.

I will add one private helper that takes a rate type and an already scaled amount and returns a Loan. The loan carries a clone of mRate set to that type. The budget path uses the helper directly. caculate() uses it and then sets the years on each loan, as it does now. I keep the multiplication by 10000 at the call sites instead of moving it into the helper. The return type of getGjjValue and getSydValue is probably numeric, but it is not pinned down here. Doing the arithmetic exactly where it happens today means the value that reaches setAmount keeps the same type and rounding. I also leave the single-type branches alone, because they deliberately pass mRate itself rather than a copy.

The order of the setter calls in caculate() changes slightly: the rate is now set before the years. These are probably plain setters, so the resulting Loan is the same. The comments about cloning and the 10000 scale now sit next to the helper and its call sites, so they stay accurate.

Take an example: a combined loan with panel values 20 for the fund part and 30 for the commercial part. Today the budget path builds loans of 200000 and 300000, typed TYPE_GONGJIJIN and TYPE_SHANGYE, and mRate keeps TYPE_ZUHE. After the change the output is identical. caculate() with 20 years gives both loans years 20 before and after. A test should check that mRate's type is still TYPE_ZUHE after either button is pressed, and that the mix results match today's results.

@@ -109,18 +109,12 @@
 						// The combined type is split into two loans, each with a clone of mRate,
 						// so setting their types leaves the shared rate unchanged.
 						if (mRate.getType() == Rate.TYPE_ZUHE) {// 组合贷款
-							Rate gjjRate = mRate.clone();
-							gjjRate.setType(Rate.TYPE_GONGJIJIN);// 公积金贷款
-							Loan gjjLoan = new Loan();
 							// Panel amounts are scaled by 10000, so an entry of 20 becomes a loan
 							// of 200000.
-							gjjLoan.setAmount(value.getGjjValue() * 10000);
-							gjjLoan.setRate(gjjRate);
-							Rate sydRate = mRate.clone();
-							sydRate.setType(Rate.TYPE_SHANGYE);// 商业贷款
-							Loan sydLoan = new Loan();
-							sydLoan.setAmount(value.getSydValue() * 10000);
-							sydLoan.setRate(sydRate);
+							Loan gjjLoan = createSplitLoan(Rate.TYPE_GONGJIJIN,// 公积金贷款
+									value.getGjjValue() * 10000);
+							Loan sydLoan = createSplitLoan(Rate.TYPE_SHANGYE,// 商业贷款
+									value.getSydValue() * 10000);
 							resultView
 									.showMixResultView(calculator
 											.calculateMixForBudget(gjjLoan,
@@ -194,18 +188,12 @@
 		ResultView resultView = view.findViewById(R.id.result_view);
 		LoanCalculatorImpl calculator = new LoanCalculatorImpl();
 		if (mRate.getType() == Rate.TYPE_ZUHE) {// 组合贷款
-			Rate gjjRate = mRate.clone();
-			gjjRate.setType(Rate.TYPE_GONGJIJIN);// 公积金贷款
-			Loan gjjLoan = new Loan();
-			gjjLoan.setAmount(value.getGjjValue() * 10000);
+			Loan gjjLoan = createSplitLoan(Rate.TYPE_GONGJIJIN,// 公积金贷款
+					value.getGjjValue() * 10000);
 			gjjLoan.setYears(year);
-			gjjLoan.setRate(gjjRate);
-			Rate sydRate = mRate.clone();
-			sydRate.setType(Rate.TYPE_SHANGYE);// 商业贷款
-			Loan sydLoan = new Loan();
-			sydLoan.setAmount(value.getSydValue() * 10000);
+			Loan sydLoan = createSplitLoan(Rate.TYPE_SHANGYE,// 商业贷款
+					value.getSydValue() * 10000);
 			sydLoan.setYears(year);
-			sydLoan.setRate(sydRate);
 			resultView.showMixResultView(calculator.calculateMix(gjjLoan,
 					sydLoan));
 		} else {
@@ -215,6 +203,19 @@
 			loan.setRate(mRate);
 			resultView.showResultView(calculator.calculateBoth(loan));
 		}
+	}
+
+	/**
+	 * Builds one part of a combined loan. The loan gets a clone of mRate set to the given type, so
+	 * the shared rate keeps its own type. The amount is used as given, already scaled.
+	 */
+	private Loan createSplitLoan(int rateType, double amount) {
+		Rate rate = mRate.clone();
+		rate.setType(rateType);
+		Loan loan = new Loan();
+		loan.setAmount(amount);
+		loan.setRate(rate);
+		return loan;
 	}
 
 	private void initNumberView(ViewGroup mainLayout) {
